The rules test leaves several parts of generation unchecked. methodline is never given an array of a wrapper type or a type outside the tables. For methodlist, only method names are checked, not what each line parsed to. omcligen is run only once, on a mix that records an error, so nothing shows that known types generate cleanly, that a void method gets no result local, or that each method is registered in service.txt. Nothing shows that deletelistrefs is registered only once when several methods need it. These cases should be pinned down so that a change to the type tables or to the writer cannot break them silently.

The test class covers four areas: methodline splitting a declaration, methodlist reading an interface file, WSDLContentHandler collecting services, and omcligen writing Vars and Body files through typetable. Each area has real checks, but each also stops short in a way that leaves a rule the generator relies on unchecked.

In the methodline case, the comment "object and array types get themselves as new type; base arrays get none" is checked with only two examples. String[] is a result that keeps its new type, and byte[] is a parameter that gets null. No case covers an array of a wrapper such as java.lang.Long[]. That is the type that later drives the list conversion and the deletelistrefs call in the counts method. No case covers a base array as a result either. So the rule that makes counts produce a kList result and an lidslist local is exercised only indirectly, through omcligen. I want it checked where it is decided: "public int[] counts(java.lang.Long[] ids, java.util.Date day)" should give a return of "int[]" with a null new type, short types "Long[]" and "Date", and new types "Long[]" and "Date". Under the stated rule a wrapper array and a Date are object types and keep their names, and int[] is a base array and gets none.

A type that is in no table is a related gap. The typetable test shows that omcligen rejects com.example.Person with "Java Type Person not recognised." That rejection happens in omcligen's isObject, not in methodline. If methodline dropped the new type for unknown classes, the error would probably never be reached and the message would change shape. So I add a declaration returning and taking com.example.Person and expect "Person" as both the type and the new type. This separates the two layers: methodline treats every class as an object, and only the generator decides whether it knows the class.

The methodlist case checks the size of the vector and the name of the second entry. It does not look at what the first line parsed to, even though that line sits directly under a line comment. If methodlist ever joined the comment with the declaration, or passed the trimmed line differently, the name could still come out as "one" while the definition or parameters went wrong. I read the first methodline back and check its name, return type ["int", null], parameter names ["a"], and definition "public". I also check that the second method, "two()", reports null parameters. The methodline case already establishes that a method without parameters gives null rather than an empty list. Here I only confirm that the same holds when the line comes through methodlist.

The typetable case builds three methods and checks the Vars of all and the Vars and Body of counts. It also shows that deletelistrefs is written and that service.txt registers it with its two file names. It never checks that the ordinary methods are registered the same way. Registration is what makes the generated Vars and Body files reachable from the script side, so a missing $addservicemethod line for "all" or "counts" would leave files that nothing loads. I add contains checks for "$addservicemethod(\"all\",\"allVars.txt\",\"allBody.txt\")" and the matching counts line. They use the same form as the existing deletelistrefs check, so I am not assuming a new format. I leave keep alone because its parameter type is the unrecognised one. Whether it is still registered after the error is not something I want to fix in a test without more certainty.

The larger gap is that omcligen only ever runs on input that records an error. The assertTrue on generateOmnis, earlier in the test, shows that it returns true even then. A reader cannot tell from this test whether getLastError stays null when every type is known, or whether some other message would be left behind. I add a separate run in its own folder, created with mTemp.newFolder, so its files do not mix with the first run's. It has a single void method, "stamp(java.util.Date day, short s)". Every piece of it has a known mapping elsewhere in the class. Date gives kDate,kDatetime plus an l-prefixed kObjectref local, and short gives kInteger,kShortint. So the exact Vars file is predictable: day, lday and s, in parameter order, and no lresult line, because a void method has no result to hold. Today nothing pins down that void methods omit the lresult local. The existing run's only void method is keep, whose parameter type is the unrecognised one, and its Vars are never checked.

For that void method's body, the call should pass the object local in place of the Date, as the all method does with li, lday and lt. It should also have no "Returns lresult". I deliberately do not assert that the body lacks the word Returns altogether. The comment "object values are created from the script's values" suggests the Date's object is probably built by a call that itself returns into lday. A blanket check would then be wrong for a reason that has nothing to do with void handling. I also check that stamp is registered in service.txt, which probably exists for every run.

The last gap concerns deletelistrefs when more than one method needs it. The current run has a single Long[] parameter, so the check "written and registered" cannot tell a helper written once per service from a helper written once per method. The second case would give duplicate $addservicemethod entries for the same name. I add a run with "first(java.lang.Long[] ids)" and "second(java.lang.Long[] ids, java.lang.Long[] more)". Both bodies should call deletelistrefs, and second should convert both lists with the same conv_ListOf0dpToLongArray name that counts uses. The Vars of second should show "more" as a kList parameter followed directly by an lmorelist local list, just as ids is followed by lidslist. Then service.txt should contain the registration prefix for deletelistrefs exactly once.

To count that, I split the service text on the escaped prefix with a limit of -1 and expect two pieces. With the limit, a match at the very end still yields a trailing empty piece, so one occurrence always gives two pieces and two occurrences give three. I anchor the pattern on the method name inside the quotes, so the body and vars file names later in the same line do not matter.

As for the example values: under the current tests, a change that stopped registering "all" in service.txt would pass every check, because only deletelistrefs is looked for. With the new checks it fails on the missing line. A change that let void methods emit "Do imethod.$lvardefs.$add(\"lresult\",kObjectref,0,0,kFalse)" would also pass today. With the new stamp case, the Vars list no longer equals the three expected lines.

I also considered writing a second WSDL into the temporary folder to show that non-SOAP ports are passed over. The header claims the handler collects SOAP ports, and the bundled file has only one. But that would mean inventing namespace declarations and port locations inside a string, and the rest of the change does not depend on it. So the WSDL case stays as it is. The new checks stay within the parsing and generation rules that the existing comments already state.

No existing assertion is loosened or removed. The existing service.txt check for deletelistrefs stays as it is, with its own read of the file, and sits beside the new registration checks. The new runs use their own folders, so they cannot be fooled by files left from the typetable run in the root folder. The top-of-file comment and the class Javadoc describe what the class covers, so I extend both to mention clean generation and shared list helpers. Otherwise they would undersell the cases.

@@ -2,7 +2,8 @@
  * Checks the parsing and mapping rules that generation depends on, without running Axis.
  * methodline splits interface declarations and methodlist reads a whole interface file.
  * WSDLContentHandler collects SOAP services, ports and documentation, and omcligen writes Vars and
- * Body script files whose types come from typetable.
+ * Body script files whose types come from typetable. Generation is checked with an unrecognised
+ * type, with known types only, and with several methods that share the list helper.
  */
 package webcore;
 
@@ -18,7 +19,7 @@
 
 /**
  * The rules the generation rests on: methodline's parsing, WSDLContentHandler, and typetable as
- * omcligen's output shows it.
+ * omcligen's output shows it, including method registration and helpers written once per service.
  */
 public class RulesTest
 {
@@ -50,6 +51,21 @@
 		// byte[] is a base array, so its new type is null.
 		assertArrayEquals(new String[] { null }, (String[])lline.getParms().get(2));
 
+		// An array of a wrapper type is an object array and keeps its new type; a base array
+		// result gets none.
+		lline = new methodline("public int[] counts(java.lang.Long[] ids, java.util.Date day) throws java.rmi.RemoteException;");
+		assertNull(lline.getLastError());
+		assertEquals(Arrays.asList("int[]", null), lline.getRetType());
+		assertArrayEquals(new String[] { "ids", "day" }, (String[])lline.getParms().get(0));
+		assertArrayEquals(new String[] { "Long[]", "Date" }, (String[])lline.getParms().get(1));
+		assertArrayEquals(new String[] { "Long[]", "Date" }, (String[])lline.getParms().get(2));
+
+		// A class in no table is still an object type to methodline; only omcligen rejects it.
+		lline = new methodline("public com.example.Person find(com.example.Person p) throws java.rmi.RemoteException;");
+		assertNull(lline.getLastError());
+		assertEquals(Arrays.asList("Person", "Person"), lline.getRetType());
+		assertArrayEquals(new String[] { "Person" }, (String[])lline.getParms().get(2));
+
 		lline = new methodline("public void ping() throws java.rmi.RemoteException;");
 		// A method without parameters gives null, not an empty list.
 		assertNull(lline.getParms());
@@ -79,6 +95,14 @@
 		assertEquals(2, lmethods.size());
 		// Methods keep the order of the file.
 		assertEquals("two", ((methodline)lmethods.get(1)).getName());
+		// The line comment above the first declaration does not become part of it.
+		methodline lone = (methodline)lmethods.get(0);
+		assertEquals("one", lone.getName());
+		assertEquals("public", lone.getDefinition());
+		assertEquals(Arrays.asList("int", null), lone.getRetType());
+		assertArrayEquals(new String[] { "a" }, (String[])lone.getParms().get(0));
+		// A method read from the file without parameters still gives null.
+		assertNull(((methodline)lmethods.get(1)).getParms());
 
 		// one line that cannot be parsed drops the whole list
 		java.nio.file.Files.write(lsource.toPath(), "public interface Svc {\n    public int one(int a);\n    public int bad()\n}\n".getBytes());
@@ -162,9 +186,62 @@
 		assertTrue(lbody.contains("Do method deletelistrefs(lidslist)"));
 		assertTrue(new File(lfolder, "deletelistrefsBody.txt").exists());
 		assertTrue(GenerateTest.read(new File(lfolder, "service.txt")).contains("$addservicemethod(\"deletelistrefs\",\"deletelistrefsVars.txt\",\"deletelistrefsBody.txt\")"));
+		// every generated method is registered with its own Vars and Body files
+		String lservice = GenerateTest.read(new File(lfolder, "service.txt"));
+		assertTrue(lservice.contains("$addservicemethod(\"all\",\"allVars.txt\",\"allBody.txt\")"));
+		assertTrue(lservice.contains("$addservicemethod(\"counts\",\"countsVars.txt\",\"countsBody.txt\")"));
 
 		// com.example.Person is in neither table, so isObject gives 0 and omcligen records this
 		// error, while generateOmnis above still returned true.
 		assertEquals("generateBody exception in omcligen: Java Type Person not recognised.", lgen.getLastError());
 	}
+
+	@Test
+	public void knownTypesGenerateWithoutError() throws Exception
+	{
+		Vector lmethods = new Vector();
+		lmethods.add(new methodline("public void stamp(java.util.Date day, short s) throws java.rmi.RemoteException;"));
+		File lfolder = mTemp.newFolder("known");
+		omcligen lgen = new omcligen(lmethods, lfolder.getPath(), "Port", "Svc", "p/SvcOmClient", "Svc", false);
+		assertTrue(lgen.generateOmnis());
+		// Every type is in the tables, so no error is recorded.
+		assertNull(lgen.getLastError());
+
+		// A void method has no result local: only the parameters and the Date's object local.
+		assertEquals(Arrays.asList(
+			"Do imethod.$lvardefs.$add(\"day\",kDate,kDatetime,0,kTrue)",
+			"Do imethod.$lvardefs.$add(\"lday\",kObjectref,0,0,kFalse)",
+			"Do imethod.$lvardefs.$add(\"s\",kInteger,kShortint,0,kTrue)"),
+			java.nio.file.Files.readAllLines(new File(lfolder, "stampVars.txt").toPath()));
+		String lbody = GenerateTest.read(new File(lfolder, "stampBody.txt"));
+		// The call passes the object local and returns nothing.
+		assertTrue(lbody.contains("Do mObj.$stamp(lday,s)\n"));
+		assertFalse(lbody.contains("Returns lresult"));
+		assertTrue(GenerateTest.read(new File(lfolder, "service.txt")).contains("$addservicemethod(\"stamp\",\"stampVars.txt\",\"stampBody.txt\")"));
+	}
+
+	@Test
+	public void sharedListHelperIsRegisteredOnce() throws Exception
+	{
+		Vector lmethods = new Vector();
+		lmethods.add(new methodline("public void first(java.lang.Long[] ids) throws java.rmi.RemoteException;"));
+		lmethods.add(new methodline("public void second(java.lang.Long[] ids, java.lang.Long[] more) throws java.rmi.RemoteException;"));
+		File lfolder = mTemp.newFolder("lists");
+		omcligen lgen = new omcligen(lmethods, lfolder.getPath(), "Port", "Svc", "p/SvcOmClient", "Svc", false);
+		assertTrue(lgen.generateOmnis());
+		assertNull(lgen.getLastError());
+
+		// Each Long[] parameter gets its own local list beside it.
+		String lvars = GenerateTest.read(new File(lfolder, "secondVars.txt"));
+		assertTrue(lvars.contains("(\"more\",kList,0,0,kTrue)\nDo imethod.$lvardefs.$add(\"lmorelist\",kList,0,0,kFalse)"));
+		String lbody = GenerateTest.read(new File(lfolder, "secondBody.txt"));
+		assertTrue(lbody.contains("Do method conv_ListOf0dpToLongArray(ids) Returns lidslist"));
+		assertTrue(lbody.contains("Do method conv_ListOf0dpToLongArray(more) Returns lmorelist"));
+		assertTrue(lbody.contains("Do method deletelistrefs(lmorelist)"));
+		assertTrue(GenerateTest.read(new File(lfolder, "firstBody.txt")).contains("Do method deletelistrefs(lidslist)"));
+
+		// Both methods call deletelistrefs, but the service registers it only once.
+		String lservice = GenerateTest.read(new File(lfolder, "service.txt"));
+		assertEquals(2, lservice.split("\\$addservicemethod\\(\"deletelistrefs\"", -1).length);
+	}
 }
